The follow/unfollow test can pass without proving much. It never checks that the shop was unfollowed before the click, so an existing follow would satisfy the check without the click doing anything. It never checks the server still holds the user's other follows after the unfollow. If the server has no follows row for the user, the helper throws instead of reporting "not followed".

The test `followedShopIsListedAndUnfollowedThereIsGone` checks the server side with two single assertions. After clicking the follow button on the 木语家居 card it asserts that `followed()` contains "7115". After the unfollow on the management screen it asserts that `followed()` no longer contains it. Neither assertion looks at the state before the click. If the stub data already lists "7115" for this user, the first check passes even when the follow button does nothing. Worse, if the button toggles, the click removes the follow and the failure points at the wrong step. On the unfollow side, a handler that wiped the whole follows row would pass the server check as well, because only the absence of "7115" is tested. The comment there claims other follows stay listed, but only the screen is checked for that, not the server.

A second, smaller weakness is `followed()` itself. It returns `getJSONArray(user.userId)` directly. If the follows table has no row for the user, for example because a server drops empty rows, that is null. Every `contains` call then throws a NullPointerException instead of giving a plain assertion result. I make the helper return an empty array in that case. Callers then always get a list, and "no row" reads the same as "follows nothing", which is what the server means by it.

To fix the test, I take a copy of the user's follows right after `discover()` and before any click. I copy into a fresh `JSONArray` with `addAll` rather than holding the returned array. The returned array is the server's live list and would change under the test. From that snapshot I assert that "7115" is not yet followed. I also assert that the user has other follows, since the final `assertNotNull(firstListed(refresh))` already relies on that, and it is better to fail early with a message. After the follow, the server list must hold "7115" and be exactly one longer than the snapshot. After the unfollow, "7115" must be gone, the size must be back to the snapshot's, and every earlier follow must still be present. I compare with `containsAll` and size rather than `equals`, so the check does not depend on the order the server keeps after a removal.

Here are two hypothetical inputs. Say the stub follows are ["7115", "7002"]. The present lines pass the first check untouched. The new lines fail at once on `assertFalse(before.contains("7115"))`. Now say the follows are ["7002"] and the unfollow clears the row to []. The present server check passes, since "7115" is absent. The new lines fail the size comparison of 1 against 0. With the intended data, for example ["7002"] becoming ["7002", "7115"] and then ["7002"], all checks pass.

Nothing else in the file changes. The screen checks stay as they are, and `followed()` is used only by this test.

@@ -132,9 +132,10 @@
         return count;
     }
 
-    /** The user's follows as the server keeps them. */
+    /** The user's follows as the server keeps them, empty when the server has no row for the user. */
     private JSONArray followed() {
-        return StubServer.get().db.getJSONObject("follows").getJSONArray(user.userId);
+        JSONArray follows = StubServer.get().db.getJSONObject("follows").getJSONArray(user.userId);
+        return follows == null ? new JSONArray() : follows;
     }
 
     /** Clicks a view of the shop card that shows the given name. */
@@ -152,19 +153,29 @@
     @Test
     public void followedShopIsListedAndUnfollowedThereIsGone() throws Exception {
         discover();
+        // A copy of the server's follows before any click, so the checks below see what the
+        // clicks changed. The shop must not be followed yet, or the follow check would pass
+        // without the click, and other follows must exist for the list to keep one at the end.
+        JSONArray before = new JSONArray();
+        before.addAll(followed());
+        assertFalse(before.contains("7115"));
+        assertFalse("the user must follow other shops", before.isEmpty());
         clickOnCard("木语家居", R.id.sub_button);
         // The server keeps followed seller ids as strings; 7115 is the id of the shop clicked.
         assertTrue(followed().contains("7115"));
+        assertEquals(before.size() + 1, followed().size());
         phone.current.findViewById(R.id.my_subscribe_list).performClick();
         assertEquals(MySubscribeListActivity.class, phone.follow(3000).getClass());
         assertEquals("木语家居", firstListed(phone.current.findViewById(R.id.refreshableView)));
 
         phone.launch(new Intent(RuntimeEnvironment.getApplication(), ShopSubscribeManagementActivity.class));
-        // The unfollow button on the management screen removes the follow on the server. The list
-        // is then pulled to refresh, so the screen must drop the shop while other follows stay
-        // listed.
+        // The unfollow button on the management screen removes only that follow on the server,
+        // leaving the earlier ones. The list is then pulled to refresh, so the screen must drop
+        // the shop while other follows stay listed.
         clickOnCard("木语家居", R.id.unsub_button);
         assertFalse(followed().contains("7115"));
+        assertEquals(before.size(), followed().size());
+        assertTrue(followed().containsAll(before));
         clickText(phone.current.findViewById(R.id.indicator), "我的关注");
         PullToRefreshBase<?> refresh = (PullToRefreshBase<?>) phone.current.findViewById(R.id.refreshableView);
         pullDown(refresh);
